Protocol name lookup is stricter than the names it will meet. Today only the exact lower-case spellings resolve: "HTTP/1.1", "H2" or a name with a stray space or newline from a header or config value is rejected as an unexpected protocol. These names are case-insensitive tokens in practice, so such input should resolve to the same protocol as its canonical form, whatever the default locale is.

There is also no way back from a protocol to the name the lookup accepts, so code that stores or sends a protocol must repeat the name table.

Today get is a chain of six string comparisons, each calling str.equals with a lower-case literal: "http/1.0", "http/1.1", "h2_prior_knowledge", "h2", "spdy/3.1" and "quic". The first match returns the matching Protocol constant. If none match, FirebaseMessagingHelper.throwIOException is called with "Unexpected protocol: " followed by the input, and null follows if that call returns. The Javadoc states the limitation openly: matching is exact and case-sensitive, so "HTTP/1.1" matches nothing.

That strictness is the gap. Protocol tokens like these come from ALPN negotiation, Upgrade-style headers, or values a person types into configuration. In those places upper-case spellings and trailing whitespace or newlines are common and harmless. A lookup that rejects "H2" or "http/1.1\n" fails on input that names a protocol it knows. The name table also exists only as literals inside that chain. Code that needs the reverse direction, for example to write a chosen protocol back into a setting that get later reads, has to keep its own copy of the spellings. The two copies can then drift apart.

I plan to move the six name/constant pairs into one private static final map, filled once in a static initializer and wrapped with Collections.unmodifiableMap. get then trims the input, lower-cases it with Locale.ROOT, and does a single map lookup. On a hit it returns the constant. On a miss it keeps the present failure path unchanged: throwIOException with "Unexpected protocol: ".concat(str), using the input as the caller gave it, then return null. The reverse direction becomes a new public method, nameOf, which walks the same map and returns the key whose value is the given protocol. That makes get(nameOf(p)) return p for every protocol in the table. nameOf throws IllegalArgumentException with "Unknown protocol: " and the protocol for anything it cannot name, null included.

I considered keeping the equals chain and switching each call to equalsIgnoreCase. That would fix case but not whitespace, and it would still leave the names as scattered literals that a reverse lookup would have to duplicate. I also considered iterating Protocol.values() and matching on each constant's own string form. That would tie the accepted spellings to whatever the library prints, and those printed spellings are not guaranteed to match this table. A LinkedHashMap keeps the declaration order of the old chain, so nameOf walks the entries in that same order, and the table stays the single place that lists spellings.

Locale.ROOT matters here and is not decoration. Under a Turkish default locale, toLowerCase() turns the capital I in "QUIC" into a dotless ı. "QUIC" would then fail to match "quic" even though lower-casing was meant to make it match. With Locale.ROOT, "QUIC" becomes "quic" on every device.

Some cases keep their current behaviour. A null str still throws NullPointerException, now at str.trim() instead of at the first equals, and still before any lookup. The Javadoc says "before any lookup" so that remains true. An empty string or a string of only spaces trims to "", which is not a key, so it takes the unknown-name path, as it does today. Inner whitespace is not touched, so "http / 1.1" is still unknown. The error text keeps the untrimmed original, so a caller who logs the failure sees exactly what arrived. Every string the old chain accepted is already lower-case with no surrounding space, so normalizing it changes nothing and it resolves to the same constant.

Two examples. Under the current lines, get("HTTP/1.1") fails all six equals calls and reaches throwIOException with "Unexpected protocol: HTTP/1.1". Under the new lines it normalizes to "http/1.1" and returns Protocol.HTTP_1_1. get(" h2\n") is rejected today with "Unexpected protocol:  h2\n"; afterwards it returns Protocol.HTTP_2. get("h3") is unknown both before and after and produces "Unexpected protocol: h3". In the other direction, nameOf(Protocol.SPDY_3) gives "spdy/3.1" and nameOf(Protocol.QUIC) gives "quic".

Besides get itself, the new imports (Collections, LinkedHashMap, Locale, Map), the new field and initializer, and the comments need updating. The class header calls get a one-way helper and should mention nameOf. The Javadoc on get describes exact, case-sensitive matching, which becomes false, so I rewrite it around the new rule. getCheckCircle and the _checkCircle cache are not involved. Its callers in the dashboard, alert and action code keep receiving the same cached vector.

A test should check that all six canonical names map to their constants and that nameOf returns each name so that get(nameOf(p)) == p. It should show that mixed case and leading or trailing whitespace, including a newline, resolve correctly. It should run "QUIC" with the default locale set to Turkish. It should confirm that unknown, empty and blank input reach the unexpected-protocol path with the original text, that null still throws NullPointerException, and that nameOf(null) throws IllegalArgumentException.

@@ -1,42 +1,60 @@
 /*
- * Two unrelated helpers. get turns a protocol name into a ProtocolVersion constant, and
- * getCheckCircle builds the Outlined.CheckCircle image vector on first use and caches it in
- * _checkCircle.
+ * Two unrelated helpers. get turns a protocol name into a ProtocolVersion constant (nameOf goes
+ * the other way, from a constant to its canonical name), and getCheckCircle builds the
+ * Outlined.CheckCircle image vector on first use and caches it in _checkCircle.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import okhttp3.Protocol;
 
 public abstract class CheckCircleIcons {
     public static ImageVector _checkCircle;
 
+    // Canonical lower-case protocol names, in lookup order; get normalizes its input to this form.
+    private static final Map<String, Protocol> PROTOCOLS_BY_NAME;
+
+    static {
+        Map<String, Protocol> byName = new LinkedHashMap<>();
+        byName.put("http/1.0", Protocol.HTTP_1_0);
+        byName.put("http/1.1", Protocol.HTTP_1_1);
+        byName.put("h2_prior_knowledge", Protocol.H2_PRIOR_KNOWLEDGE);
+        byName.put("h2", Protocol.HTTP_2);
+        byName.put("spdy/3.1", Protocol.SPDY_3);
+        byName.put("quic", Protocol.QUIC);
+        PROTOCOLS_BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
     /**
-     * Matching uses exact, case-sensitive equals, so "HTTP/1.1" matches nothing. An unknown name
-     * goes to FirebaseMessagingHelper.throwIOException with an "Unexpected protocol: " message,
-     * and null follows if that call returns. A null str throws NullPointerException at the first
-     * equals.
+     * Matching ignores surrounding whitespace and letter case (lower-cased with Locale.ROOT), so
+     * "HTTP/1.1" and " h2 " resolve as expected. An unknown name goes to
+     * FirebaseMessagingHelper.throwIOException with an "Unexpected protocol: " message carrying
+     * the name as given, and null follows if that call returns. A null str throws
+     * NullPointerException before any lookup.
      */
     public static Protocol get(String str) {
-        if (str.equals("http/1.0")) {
-            return Protocol.HTTP_1_0;
-        }
-        if (str.equals("http/1.1")) {
-            return Protocol.HTTP_1_1;
-        }
-        if (str.equals("h2_prior_knowledge")) {
-            return Protocol.H2_PRIOR_KNOWLEDGE;
-        }
-        if (str.equals("h2")) {
-            return Protocol.HTTP_2;
-        }
-        if (str.equals("spdy/3.1")) {
-            return Protocol.SPDY_3;
-        }
-        if (str.equals("quic")) {
-            return Protocol.QUIC;
+        Protocol protocol = PROTOCOLS_BY_NAME.get(str.trim().toLowerCase(Locale.ROOT));
+        if (protocol != null) {
+            return protocol;
         }
         FirebaseMessagingHelper.throwIOException("Unexpected protocol: ".concat(str));
         return null;
+    }
+
+    /**
+     * Returns the canonical lower-case name that get accepts for protocol, so get(nameOf(p))
+     * gives p back. Throws IllegalArgumentException for a null protocol or one with no known name.
+     */
+    public static String nameOf(Protocol protocol) {
+        for (Map.Entry<String, Protocol> entry : PROTOCOLS_BY_NAME.entrySet()) {
+            if (entry.getValue() == protocol) {
+                return entry.getKey();
+            }
+        }
+        throw new IllegalArgumentException("Unknown protocol: " + protocol);
     }
 
     public static final ImageVector getCheckCircle() {
